The badge test proves only the happy path: three opens on three consecutive days grant the 清明 badge. Nothing checks the other side of the rule. Opening several times on one day, or missing a day in the middle of a run, should not grant the badge, and no test would notice if it did. The day-by-day open sequence is also written inline for exactly three consecutive days, so no other pattern can be described without copying it. I want cases for same-day reopens and a broken streak, with the existing scenario unchanged.

Today the single test builds `MainActivity` three times in a loop. Before the second and third builds it tears down the previous screen, asserts that `ShadowDialog.getLatestDialog()` is null, and writes yesterday's date into the `timeOpen` key of the "badge" `SPUtils` store. The offset is hard-coded as `-1` days. After the loop it reads the latest dialog and expects "清明". So the test only exercises one shape of input: a gap of one day, twice.

The badge's rule is three consecutive days. That rule has two halves, and only one is tested. The positive half, a run of three, is covered. The negative half is not. Opens that do not advance the day should not count, and a missed day should restart the run. If the app counted opens instead of days, or ignored gaps, the existing test would still pass. That is the gap I want to close.

The obstacle is the loop. The number of opens and the size of each gap are both baked into it: `day <= 3` and the literal `-1`. Writing new cases means copying that loop and changing one number, which is not a good way to grow the file. So I will pull the open sequence into a helper, `openAfterGaps(int... gaps)`. It opens the main screen once. Then, for each gap, it destroys the previous screen, asserts that no dialog is showing, stores a date that many days back, and opens again. It returns the last controller, still running.

The varargs describe the gaps between opens, not the opens themselves. That avoids the awkward null first pass the current loop has, where `main` starts null and the first iteration only builds. Three consecutive days becomes `openAfterGaps(1, 1)`. Three opens on one day becomes `openAfterGaps(0, 0)`. A run broken by a missed day is `openAfterGaps(1, 2, 1)`.

I keep `assertNull(ShadowDialog.getLatestDialog())` inside the helper, in the same position as now. For the existing test this preserves the exact checks it makes after the first and second opens, so no assertion is dropped or loosened. The last open's dialog is deliberately left to the caller. The happy path expects a dialog there, while the new cases expect none and assert that themselves.

The date arithmetic moves into a small `daysAgo(int days)`. It calls `TimeUtils.getString` with the same `getSafeDateFormat("yyyy-MM-dd")` and `TimeConstants.DAY` unit as today, with the span negated. For `days` equal to 1 it produces exactly what the current line produces: yesterday in yyyy-MM-dd form. For 0 it produces today, and for 2 the day before yesterday. The explanatory comment about day N storing day N minus 1 now belongs to this helper and the helper's javadoc, so I move that meaning there rather than leaving it over a loop that no longer exists.

The first new case is `reopeningOnTheSameDayGrantsNothing`, which calls `openAfterGaps(0, 0)`. Under the current code there is no way to express this. With the helper, the stored open date is today before the second and third opens. If the app compares the stored date with today and advances its count only for yesterday, as the "in a row" naming suggests, the count never passes one and no dialog appears. The helper asserts that after the first and second opens, and the test asserts it after the third.

The second new case is `skippingADayBreaksTheStreak`, which calls `openAfterGaps(1, 2, 1)`. The second open follows a one-day gap, so the run is two. The third follows a two-day gap, so the run should restart. The fourth follows a one-day gap, so the fresh run is two again. If the app ignored the gap, the third open would already be the third counted day and would show the badge. The helper's null check after destroying that screen would then fail. If the app restarted the run but counted the restart badly, the fourth open would show it, and the test's final null check would fail. Either way the badge should never appear across four opens.

I am relying on one assumption: that the app's restart logic probably keys off the stored date not being yesterday. That is what the key name and the existing test's setup strongly imply. I am not claiming anything about the My tab's count text for zero badges, or about the badge list in that state. I do not know those strings, so the new cases assert only the absence of a dialog, which the existing test already treats as the sign that no badge was granted.

Edge cases in the helper itself: an empty gaps array means a single open, with no destroy and no null check, and returns that screen. Nothing calls it that way yet, but it behaves sensibly. Negative gaps would store a future date. I leave that alone, since no case needs it and guarding against it would be noise in a test helper.

The happy-path test keeps everything after the loop unchanged: the dialog name, the button leading to the badge page, the My tab count "1枚徽章", the badge list "本月已获得1枚徽章", and the rank page with its `waitFor`. Only the way it reaches the third open changes, and the sequence of calls is identical: build, `setup()`, `idle()`, then for each later open pause, stop, destroy, null check, store date, build, `idle()`. `FreshInstall.reset()` in `@Before` still runs before each of the three tests, so the new cases start from a clean store just as the existing one does.

Finally, the file's header comment describes only the three-day scenario and says the stored date is always set to yesterday. Both statements become incomplete, so I rewrite it. The new header says the stored date is set a chosen number of days back, and that the two extra cases open the app three times on one day and across a missed day and see no badge.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on three days in a row and then follows the badge it grants through every
  * place that shows it. Between opens the main screen is destroyed and the stored open date is set
- * to yesterday, so each new MainActivity sees the last open as one day back. After the third open,
+ * a chosen number of days back, so each new MainActivity sees the last open as that far back; for
+ * three days in a row that is one day each time. Two further cases open it three times on one day
+ * and across a missed day, and check that neither grants the badge. After the third open,
  * the badge dialog's button leads to the badge page, the My tab shows the count, its badge entry
  * opens the badge list, and the rank list fills only after a background load.
  */
@@ -48,23 +50,9 @@
     @Test
     public void openingTheAppThreeDaysInARowGrantsQingming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = null;
-        // Three passes mean three opens; on the first pass main is null, so only the build runs.
-        for (int day = 1; day <= 3; day++) {
-            if (main != null) {
-                // The old screen is destroyed first, and the dialog check right after it shows
-                // that no badge appeared after the first or second open.
-                main.pause().stop().destroy();
-                // A day passes: the open date the app stored becomes yesterday's.
-                assertNull(ShadowDialog.getLatestDialog());
-                // Today's date shifted back one day, in yyyy-MM-dd form, e.g. opened on day N it
-                // stores day N minus 1, which the next open counts as the day before.
-                SPUtils.getInstance("badge").put("timeOpen", TimeUtils.getString(System.currentTimeMillis(),
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -1, TimeConstants.DAY));
-            }
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
-        }
+        // One open, then two more, each a day after the one before it; the helper checks that
+        // no badge appeared after the first or second open.
+        ActivityController<MainActivity> main = openAfterGaps(1, 1);
         // The latest dialog is the one the third open showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("清明", text(dialog.findViewById(R.id.dialog_badge_name)));
@@ -90,6 +78,41 @@
         assertEquals("第1名", text(rank.findViewById(R.id.rank_number)));
     }
 
+    @Test
+    public void reopeningOnTheSameDayGrantsNothing() throws Exception {
+        // Three opens on one day: the stored open date is today before the second and third.
+        openAfterGaps(0, 0);
+        // The helper checked the first two opens; this checks the third.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippingADayBreaksTheStreak() throws Exception {
+        // Two days in a row, then a missed day, then one more day. Had the gap been ignored the
+        // third open would show the badge; after the restart the last two opens are a run of two.
+        openAfterGaps(1, 2, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the main screen once, then once more for each gap. Before each later open the previous
+     * screen is destroyed, no badge dialog may be showing, and the stored open date is set that
+     * many days back, so 1 means the last open was yesterday and 0 means today. Returns the last
+     * screen, still running; whether its open showed a dialog is left to the caller.
+     */
+    private static ActivityController<MainActivity> openAfterGaps(int... gaps) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (int gap : gaps) {
+            main.pause().stop().destroy();
+            assertNull(ShadowDialog.getLatestDialog());
+            SPUtils.getInstance("badge").put("timeOpen", daysAgo(gap));
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+        }
+        return main;
+    }
+
     /**
      * Builds and sets up the activity class the intent names through reflection, so the test
      * follows whatever screen the app started; asSubclass throws if that class is not an Activity.
@@ -106,6 +129,15 @@
     }
 
     /**
+     * Today's date shifted back the given number of days, in yyyy-MM-dd form, e.g. with 1 on day N
+     * it gives day N minus 1, which the next open counts as the day before.
+     */
+    private static String daysAgo(int days) {
+        return TimeUtils.getString(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
+                -days, TimeConstants.DAY);
+    }
+
+    /**
      * Five drains with 20 ms sleeps, about 100 ms, give work that other threads post a few chances
      * to reach the main thread; longer work needs waitFor.
      */
